The web page fragment builds the same "open this URL in another app" intent in three places: the download listener and both URL-loading callbacks each create the ACTION_VIEW intent with the browsable category and clear the component and selector by hand. The newer URL-loading callback also repeats the whole non-http rule of the older one. Any future change to how links leave the WebView has to be made three times, and the copies can drift apart. The duplication should go, and each path should behave exactly as it does today, including flags, error handling and return values.

Today three code paths hand a URL to the system. The download listener parses the URL, builds an ACTION_VIEW intent, adds CATEGORY_BROWSABLE, clears the component and the selector, and starts it through mContext. The String overload of shouldOverrideUrlLoading does the same five steps, then adds FLAG_ACTIVITY_NEW_TASK and calls the fragment's startActivity inside a try. The WebResourceRequest overload, on API 21 and above, turns the request URL into a string, applies the same startsWith("http") test, and repeats the same intent construction, flag and try block. The only differences are the start call, the flag and the try.

The duplication comes from the three copies having been written separately rather than from any real difference in intent. I want one private helper that takes a URL string and returns the prepared intent: ACTION_VIEW with the parsed Uri, the browsable category, and a null component and selector. It stays static because it touches no fragment state. Each caller keeps what is really its own: the download listener still starts the intent through mContext without the new-task flag, and the String overload still adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside its try, so a failed hand-off is still printed and falls through to return false.

For the WebResourceRequest overload I go further and make it delegate to the String overload with request.getUrl().toString(), which is already the string it tests. The two bodies match: both skip URLs starting with "http", both return true after a successful start, and both return false when starting throws, because the String overload's catch falls through to its final return false. The extra Uri.parse(request.getUrl().toString()) in the old body only round-trips the same string, so parsing it once in the helper gives the same Uri. The API 21 check stays around the delegation so that below Lollipop this overload still returns false without handing anything off. That matches the comment after the block, which I leave alone. I reword the comment above the check so it still says that a failed hand-off lets the WebView load the URL, now as a property of the String overload it calls.

Another option would be a helper that takes the URL and also does the start and returns a boolean, covering all three paths. I reject it because the paths start differently: one goes through the context with no flag and no catch, the others through the fragment with the flag and a catch. Folding them together would mean either changing the download path's behaviour or passing mode arguments into the helper. Keeping the helper down to building the intent removes the repeated lines without touching those differences.

The edge cases are the same as before. A null URL from the download listener reached Uri.parse before and still does. An exception from mContext.startActivity in the download listener is still not caught there, since the try in initWebViewSettings only covers setup and not later callbacks. If the fragment is detached when a link is tapped, the fragment's startActivity throws as before, and the String overload's catch still handles it for both overloads.

Take a WebResourceRequest whose URL is "tel:123" on an API 24 device. Today the overload sees that it does not start with "http", builds the intent, adds the flag, starts it and returns true. After the change it calls the String overload with "tel:123", which builds the same intent through the helper, adds the same flag, starts it and returns true. For an https URL, both versions pass the prefix test and return false, so the page loads in the WebView.

Nothing else in the file needs to change. The comment in initWebViewSettings about the download path still holds word for word, because the helper does exactly what it says. The fragment's public surface, getInstance and the bound mWeb field, stays untouched, so the pager that adds this fragment and the generated view binding are unaffected.

A test should pin down that the download intent and the link intent carry ACTION_VIEW, the browsable category and null component and selector. It should also check that only the link path sets FLAG_ACTIVITY_NEW_TASK, and that the request overload returns true for a non-http scheme with a handler, false for http and https, and false when starting fails.

@@ -101,17 +101,25 @@
             mWeb.setDownloadListener(new DownloadListener() {
                 @Override
                 public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                    Uri uri=Uri.parse(url);
-                    Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    mContext.startActivity(intent);
+                    mContext.startActivity(buildBrowsableViewIntent(url));
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent in the browsable category that hands a URL to another app,
+     * with component and selector cleared so the system chooses the app. Callers add any flags
+     * and start it themselves.
+     */
+    private static Intent buildBrowsableViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
     }
 
     /**
@@ -138,11 +146,7 @@
             // the WebView.
             if (!url.startsWith("http")) {
                 try {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
+                    Intent intent = buildBrowsableViewIntent(url);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                     return true;
@@ -154,27 +158,10 @@
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Same rule as the String overload on API 21 and above. A failed hand-off returns
-            // false so the WebView loads the URL itself.
+            // Same rule as the String overload on API 21 and above, which also returns false
+            // after a failed hand-off so the WebView loads the URL itself.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                String url = request.getUrl().toString();
-                if (!url.startsWith("http")) {
-                    try {
-                        // 以下固定写法
-                        final Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(request.getUrl().toString()));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        return true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                }
-                return false;
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
             }
             // Below API 21 this overload never hands a URL off.
             return false;
